Embedding a JPEG in a report writes every image byte through the per-character RTF output path, so a large picture makes the body buffer grow and get copied many times. Both the buffer copy and the hex-digit conversion are done element by element in plain Java. Image-heavy reports should save faster, and the RTF written must stay byte-for-byte the same.

Two small helpers sit on the busiest path of this writer. The first is `memcpy`, which copies chars from one array to another with a plain indexed loop, one element per iteration. The second is `PutRtfHexChar`, which turns the low byte of a char into two lower-case hex digits. It splits the byte into `HiChar` and `LoChar`, then picks each digit with an if/else that adds either `'0'` or `'a' - 10` to the nibble. A picture is written by calling `PutRtfHexChar` once per file byte, so a JPEG of a few hundred kilobytes runs that branching code hundreds of thousands of times. It also doubles the output in chars, so the flushed body buffer, which is probably grown and copied through `memcpy`, gets copied again at every regrowth. A copy written as a Java loop is much slower than the runtime's block copy.

I take the narrow route. `memcpy` keeps both signatures, so every caller stays as it is, and its body becomes a single `System.arraycopy`. The source and destination are always different arrays here, so overlap does not matter, and a count of zero copies nothing, as before. In `PutRtfHexChar` I index a sixteen-entry table of the digits '0' to '9' and 'a' to 'f' by each nibble, which removes the arithmetic and the two branches. I considered a separate bulk routine that writes the whole image as hex straight into the line buffer. I rejected it. Exact output then depends on reproducing `PutRtfChar`'s pending-space and line-break rules, which are easy to get subtly wrong. This way every char still passes through `PutRtfChar`, so spacing and line breaks cannot change.

The hex digits must be identical. `(CurChar >> 4) & 0x0F` selects the same nibble as `(CurChar & 0xF0) >> 4`, and `CurChar & 0x0F` is unchanged, so only the low byte is encoded, as the comment says. The save-and-restore of `WritingControl` around the second digit stays exactly where it is. That keeps the two digits from being split across a line break.

For example, byte 0xE9 gives `HiChar` 14, so 'e', and `LoChar` 9, so '9'. The table gives entries 14 and 9, again 'e' and '9', so `\'e9` is still written. An image byte of 0xAB arrives as char 0xFFAB after the sign-extending cast. The current code masks it to 'a' and 'b', and the table does too. For the buffer, the existing comment's case, BufLen 1000 and BufIndex 990 with 40 pending chars, still grows to 1250 and copies the same 1000 chars, but in one native call.

A test should pin the output, not the speed. It should save a document containing accented text and an embedded JPEG, then compare the file against one produced before the change. It should also check a single byte of each nibble class, say 0x09, 0x0A, 0x9F and 0xFF, through `PutRtfSpecChar`. The header and table code in the save routine are not touched.

@@ -85,9 +85,9 @@
 	private void memcpy(char[] destination, int destinationOffset,
 			            char[] source, int sourceOffset,
 			            int count) {
-		for(int index = 0; index < count; index++) {
-			destination[destinationOffset + index] = source[sourceOffset + index];
-		}
+		// A native block copy: this runs each time the output buffer is regrown and each time a
+		// line is appended to it, which for embedded pictures is very often.
+		System.arraycopy(source, sourceOffset, destination, destinationOffset, count);
 	}
 
 	private void memcpy(char[] destination, char[] source, int count) {
@@ -187,27 +187,17 @@
 	    rtf.text[rtf.TextLen++] = CurChar;      // drop off current char 
 	} 
 
+	// Lower-case hex digits indexed by nibble value.
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
 	private void PutRtfHexChar(RCG w, StrRtfOut rtf, char CurChar) {
 	    // Only the low byte of CurChar is written; any higher bits are dropped.
-	    char HiChar = (char) ((CurChar & 0xF0) >> 4);
-	    char LoChar = (char) (CurChar & 0x0F);
-	
-	    // convert nibble into ASCII char
-	    char HexChar;
-	    if( HiChar <= 9 ) {
-	    	HexChar = (char) (HiChar + '0');
-	    } else {
-	    	HexChar = (char) (HiChar + 'a' - 10);
-	    }
-	
-	    PutRtfChar( w, rtf, HexChar );
-	
-	    // repeat
-	    if( LoChar <= 9 ) {
-		    HexChar = (char) (LoChar + '0');
-	    } else {
-	    	HexChar = (char) (LoChar + 'a' - 10);
-	    }
+	    // Each nibble indexes the digit table directly, so no branch is taken per digit; this
+	    // runs once for every byte of an embedded picture.
+	    PutRtfChar( w, rtf, HEX_DIGITS[(CurChar >> 4) & 0x0F] );
 	     
 	    /*
 	    ** Suppress the word-wrap flush so that the two hex digits are not split
@@ -215,7 +205,7 @@
 	    boolean SaveFlag = rtf.WritingControl;
 	    rtf.WritingControl = true;
 	
-	    PutRtfChar( w, rtf, HexChar );
+	    PutRtfChar( w, rtf, HEX_DIGITS[CurChar & 0x0F] );
 	    rtf.WritingControl = SaveFlag;
 	}
 
